The English word index always resets to the first letter whenever its view is rebuilt, for example after coming back from another screen or after the device is rotated. A user who was browsing words under a later letter loses their place and has to scroll the letter column and tap it again. The index should come back on the letter the user last chose, and fall back to the first letter when none was chosen yet.

Today the fragment has no memory of which letter is selected. onCreate calls getEnglishWord(0). onCreateView sets up the letter column and then calls indexing.performItemClick(indexing, 0, 0L). That simulated tap reloads position 0's words and installs the row click listener. The letter listener uses the tapped position only to load words and throws it away. So every time the view is recreated, the data list shows the first letter's words again. When the host puts the fragment on a back stack, the same instance keeps its fields and only onCreateView runs again. On a configuration change the framework probably rebuilds the fragment from its saved state. In both cases nothing survives to say which letter was open.

I want one int field holding the last chosen position. The letter listener sets it before loading words. onSaveInstanceState writes it into the bundle, and onCreate reads it back when a bundle exists. The simulated click in onCreateView then targets that position instead of 0, and indexing.setSelection scrolls the letter column so the chosen letter is in view. I keep routing through performItemClick rather than calling getEnglishWord and setting the adapter directly. The letter listener, which that simulated tap runs, is the only place the row click listener gets installed, and replacing the tap would mean duplicating that wiring. A plain field covers the back-stack case with no bundle at all, and the bundle covers full recreation. Both paths feed the same value.

Edge cases: a restored position could exceed the current letter array if the resource ever shrinks, and alphabets.get would then throw. onCreate therefore clamps anything below 0 or at or above alphabets.size() back to 0. The empty-result branch after the simulated click stays as it is, but it now applies to the remembered letter rather than always the first. Its comment has to say so. The class header and the comment above performItemClick both describe "the first letter" and position 0, so they need rewording. The callers only construct the fragment with its no-argument constructor. Nothing they use changes, and with no saved state and no tap the behaviour is identical to today.

Examples: the user taps position 3 in the letter column, opens a word, and presses back. Today onCreateView runs performItemClick with 0 and the list jumps back to the first letter's words. With the field, selectedLetter is 3, so position 3 is clicked and scrolled into view, and its words are shown. If a saved bundle carries 30 while the array has 26 letters, the clamp turns it into 0 and the first letter loads instead of an index exception.

A test should check four things. Tapping a letter and then recreating the view keeps that letter's words in the data list. Saving and restoring through the bundle gives the same position. An out-of-range saved value starts at position 0. A fresh fragment still starts at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an English word index: a column of letters from a string array resource, and beside it the
- * words DBManager returns for the chosen letter. onCreate loads the letters and the first letter's
- * words. onCreateView wires the search box, which lives in the host activity's layout, then
- * simulates a tap on the first letter. Word rows, suggestions and the search key all go through
+ * words DBManager returns for the chosen letter. onCreate loads the letters and the words of the
+ * letter chosen last (the first letter when none was chosen yet). onCreateView wires the search
+ * box, which lives in the host activity's layout, then simulates a tap on that same letter. The
+ * chosen letter survives view recreation and saved instance state. Word rows, suggestions and the
+ * search key all go through
  * showSelectedWord, which checks that the word exists and then opens the detail screen.
  */
 package com.nortaza.hindidictionary.fragments;
@@ -50,6 +52,10 @@
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
 
+    // Position of the letter last chosen in the index column, kept across view and state recreation.
+    private static final String STATE_SELECTED_LETTER = "selected_letter";
+    int selectedLetter = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,7 +63,21 @@
         // Letters must be loaded first, because getEnglishWord indexes alphabets by position; an
         // empty resource array would make position 0 throw.
         getAlphabets();
-        getEnglishWord(0);
+        if (savedInstanceState != null) {
+            selectedLetter = savedInstanceState.getInt(STATE_SELECTED_LETTER, 0);
+        }
+        // A saved position outside the current letters falls back to the first letter.
+        if (selectedLetter < 0 || selectedLetter >= alphabets.size()) {
+            selectedLetter = 0;
+        }
+        getEnglishWord(selectedLetter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LETTER, selectedLetter);
     }
 
     @Override
@@ -105,6 +125,7 @@
 
                 // getEnglishWord assigns a new list object to the field, so a new adapter is built
                 // on that list instead of notifying the old one.
+                selectedLetter = pos;
                 getEnglishWord(pos);
                 englishAdapter = new ThesaurusDetailAdapterEnglish(getContext(), dictionaryDataArrayList);
                 data.setAdapter(englishAdapter);
@@ -121,12 +142,13 @@
 
             }
         });
-        // Calls the letter listener synchronously, so position 0's words are loaded again and set
-        // on the data list. This also installs the row click listener, which only the letter
-        // listener sets.
-        indexing.performItemClick(indexing, 0, 0L);
-        // Repeats the adapter setup the simulated click just did. An empty result for the first
-        // letter shows the toast instead.
+        // Calls the letter listener synchronously, so the remembered letter's words are loaded
+        // again and set on the data list. This also installs the row click listener, which only
+        // the letter listener sets. The letter column is scrolled to keep that letter in view.
+        indexing.performItemClick(indexing, selectedLetter, selectedLetter);
+        indexing.setSelection(selectedLetter);
+        // Repeats the adapter setup the simulated click just did. An empty result for the
+        // remembered letter shows the toast instead.
         if (dictionaryDataArrayList.size() > 0) {
             englishAdapter = new ThesaurusDetailAdapterEnglish(getContext(), dictionaryDataArrayList);
             data.setAdapter(englishAdapter);
